The start command only ever shows the app the way a phone held upright shows it. It starts the launcher activity once, in portrait, and renders the window at 1080 × 1920. Anything the app does differently in landscape, such as an alternative layout, texts that wrap or get cut off, or views that only appear in that orientation, never shows up in the picture or in the printed texts. The command should also start the app with the device turned sideways and keep that picture separate from the portrait one. The portrait output must stay exactly as it is today.

Today the whole run sits in one test method, `start()`. It asks the application context for the launch intent, resolves the activity class from it and builds that activity with `setup()`. It then idles the main looper, measures and lays out the decor view at exactly 1080 by 1920 pixels, draws it into a bitmap of the same size, writes that to target/start.png and walks the view tree to print the visible texts. The size and the file name are literals in the body, and nothing sets the device configuration. Robolectric therefore uses its default qualifiers, which are a portrait configuration.

That leaves a gap. The app is a consumption list with tabs, so it probably has screens that reflow when the device rotates. The width available to a tab strip or to a list row changes a lot between 1080 and 1920 pixels. If the project ever adds resources under a layout-land folder, the start command would never inflate them. It has no way to tell Robolectric that the device is in landscape, and no way to draw at anything but the portrait size.

Simply drawing the existing activity at 1920 × 1080 would be the wrong fix. The activity would still be built under a portrait configuration, so resource selection would still pick the portrait layouts and dimensions, and the picture would only show a portrait layout stretched sideways. The orientation has to be part of the configuration before the Application and the activity are created. In Robolectric the natural place for that is the `@Config(qualifiers = "land")` annotation on a test method. Each test method gets a fresh Application with its own qualifiers, so a second test method is the clean unit for "start again, sideways".

So I turn the body of `start()` into a private static helper, `startAndRender(int width, int height, String path)`. The measure and layout, the bitmap creation and the file path are then driven by its parameters instead of literals. `start()` keeps its name and calls the helper with 1080, 1920 and "target/start.png", so the portrait run produces the same file, the same "Started …, screen in …" line and the same indented texts as before. A new `startLandscape()` carries `@Config(qualifiers = "land")` and calls the helper with 1920, 1080 and "target/start-land.png". The separate file name matters because both methods run in the same invocation. Sharing target/start.png would let whichever ran last overwrite the other.

The new import is `org.robolectric.annotation.Config`. The body already uses `Bitmap.Config.ARGB_8888`, but that name is always written qualified through `Bitmap`, so the simple name `Config` resolves only to the Robolectric annotation and nothing clashes. `printTexts` does not change. It already takes any root and skips non-visible subtrees, and the helper reaches it through `root` exactly as before.

The comments have to follow the change. The file header says the window is rendered at a fixed 1080 × 1920 into a PNG. That becomes portrait and landscape, at 1080 × 1920 or 1920 × 1080, one PNG each. The class Javadoc describes the one picture in target/start.png, and I extend it with the landscape run and its file. The comment about `EXACTLY` plus layout, the one about the relative path and the one about PNG quality stay true as they are, since they describe steps the helper still performs.

There is one visible difference for whoever runs the command. Running the `Start` class now runs two tests and prints two blocks, one per orientation, each starting with its own "Started … screen in …" line that names its file. JUnit does not promise an order between the two methods, so the blocks may come in either order. The README's description of the start command probably needs a sentence about the second picture. That lies outside this class and still has to be checked. In the unlikely case that the launcher activity forces portrait in the manifest, Robolectric will still build it under the "land" configuration and the picture simply shows what that configuration yields. That is acceptable for a diagnostic command.

Take an app whose launcher activity shows a single title "Consumption". Today one run writes target/start.png at 1080 × 1920 and prints "Started com.velmerex.consumption.ConsumptionListActivity, screen in …/target/start.png" followed by "  Consumption". Afterwards the portrait test prints exactly that again. The landscape test adds the same "Started …" line ending in target/start-land.png, again followed by "  Consumption", and that file is 1920 pixels wide and 1080 high. If a landscape layout hid a subtitle by setting it GONE, the subtitle would appear only in the portrait block, because `printTexts` skips non-VISIBLE views.

To pin this down, the landscape picture should be checked to have a width of 1920 and a height of 1080. The activity's `getResources().getConfiguration().orientation` should report landscape under the new method and portrait under `start()`. That would prove the qualifier really reaches resource selection rather than only the drawing size.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under native graphics, renders its window at a fixed 1080 ×
- * 1920 into a PNG and prints the visible texts in view-tree order.
+ * Starts the app's launcher activity under native graphics, once in portrait and once in
+ * landscape, renders its window at a fixed 1080 × 1920 or 1920 × 1080 into a PNG each and prints
+ * the visible texts in view-tree order.
  */
 package com.velmerex.consumption;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,13 +29,33 @@
 /**
  * The start command (see README): starts the app as a launcher does. The launcher activity is
  * resolved from the manifest, Robolectric creates the Application and that activity, a picture of
- * the screen goes to target/start.png and the texts shown are printed.
+ * the screen goes to target/start.png and the texts shown are printed. The same happens a second
+ * time with the device in landscape, whose picture goes to target/start-land.png, so that layouts
+ * and texts that depend on the orientation are seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		startAndRender(1080, 1920, "target/start.png");
+	}
+
+	/**
+	 * The "land" qualifier puts the device configuration in landscape before the Application is
+	 * created, so resources for that orientation are the ones the activity inflates.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		startAndRender(1920, 1080, "target/start-land.png");
+	}
+
+	/**
+	 * Starts the launcher activity, lays its window out at width × height pixels, writes the
+	 * picture to path and prints the texts shown.
+	 */
+	private static void startAndRender(int width, int height, String path) throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws a ClassCastException if the manifest's launcher class is not an
@@ -45,13 +67,13 @@
 		View root = activity.getWindow().getDecorView();
 		// Measuring with EXACTLY and then laying out gives the views a real size; without both
 		// steps they would draw nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory of the test run.
-		File png = new File("target/start.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
